The leaderboard and my-results test always takes the stronger exam first: 3 right answers, then 1. In that order, a history listed newest first looks the same as one listed lowest score first. The best score on the leaderboard is also simply the score of the first exam. A regression in either rule could pass unnoticed. Please also cover a user who improves, with the weaker exam first and the stronger one second, checking the history order, the best and average scores, and the user's row on the leaderboard. Everything checked today must still be checked.

The existing test runs `exam(main, 3)`, starts another exam through `examNewStartLyt`, and runs `exam(main, 1)`. It then expects history row 0 to read "1" and row 1 to read "3". The comment there says this is because the newest exam comes first. That reading is correct, but the data does not prove it, because 1 before 3 is also plain ascending order by score.

The leaderboard part has the same kind of gap. The row at `rank - 1` is expected to carry "3", and the comment contrasts this with the latest score, 1. So the check does catch a board that shows the latest result. It does not catch a board that records a user's first result and never updates it, since the first result here is also the best one.

Two concrete cases show the gap. Suppose the history were sorted by score ascending. With exams of 3 and then 1, the rows would read "1" and "3", and the present assertions would pass. With exams of 1 and then 3, the same faulty sort would again give "1" and "3", but newest first requires "3" and "1", so the new assertion on row 0 fails as it should. Now suppose the board froze the first score. With 3 and then 1 it would show "3" and pass. With 1 and then 3 it would show "1" where the new case expects "3".

The remedy I want is the mirror image of the existing scenario, kept alongside it and not put in its place. Each order rules out a different set of mistakes. Strong then weak excludes a history sorted from the highest score down and a board that follows the latest exam. Weak then strong excludes a history sorted from the lowest score up and a board stuck on the first exam. Swapping the numbers in the existing test would only trade one blind spot for the other.

I also consider one test with three exams, such as 1, 3 and 2, which would put the best score in the middle. It is tempting, but the number of exams would then equal the best score, and the average would equal the latest score, so a mixed-up field could slip through. It would also need a third history row to be laid out on the test screen before `getChildAt` could return it, and I would have to check that first. Two exams need only the two rows the present test already reads.

The mirrored scenario needs the same opening steps, so I move them into `twoExams(first, second)`. It opens the mock exam page, starts a formal exam, submits it with the first count, starts the next from the score page, and submits that with the second count. It returns the activity because both tests go on from there. The existing test calls it with 3 and 1, which gives the same clicks and the same `settle()` calls in the same order as now. It declares `throws Exception`, as the test methods do, since the body it takes over sits in a method that declares the same.

The leaderboard checks also move into a shared method, `assertBestOnBoard(board, best)`. It keeps all three assertions: the name in the user's row matches the name on the board, the row's score equals the expected best, and the row's index equals the rank. Only the expected score becomes a parameter. The comment that named 3 as best and 1 as latest would be wrong for the new case, so it now states the rule without numbers. Opening the board page stays in each test, because the first one still needs the `board` view afterwards to click `shareLyt`.

I do not hard-code a rank in the new case. The position depends on the other entries in the top list, which the test does not set up in these lines. Reading the rank from the board and looking up `rank - 1` keeps the check about the user's own row, as it is today. The best score is 3 in both scenarios, so the user probably lands in the same place, but nothing relies on that.

On the results page the new case pins four values: a best score of "3", an average of "2", and history rows of "3" and then "1". The average is (1 + 3) / 2, which is exact, so I avoid assuming anything about how a fractional average is rounded. Because the best score now comes from the second exam, a summary that took the oldest entry as the maximum would show "1" and fail.

The share to WeChat does not depend on the order of the exams, so I leave it to the existing test. The class comment gains a sentence on the third test, and the history comment in the first test now admits that its order is ambiguous and names the test that settles it. Without that pointer, someone could later take the two scenarios for duplicates and drop one.

@@ -3,6 +3,8 @@
  * exams through the mock exam page, with 3 and then 1 right answers. It then reads the results
  * summary and history, finds the user's row in the top list, and shares the board to WeChat. The
  * second test uses a freshly logged-in user with no exams and expects empty results and rank 0.
+ * The third test takes the two exams the other way round, with 1 and then 3 right answers, so
+ * the best score is the latest one and newest first is no longer lowest first.
  * Shared steps come from AppHost, ExamTest and PracticeTest, and every click is followed by
  * settle() before the screen is read.
  */
@@ -50,17 +52,36 @@
         settle();
     }
 
-    @Test
-    public void twoExamsMakeMyHistorySummaryAndRank() throws Exception {
+    /** Two formal exams in a row with these counts of right answers; on the score page of the second. */
+    private static FragmentActivity twoExams(int first, int second) throws Exception {
         FragmentActivity main = ExamTest.mockExam(false);
         click(main, R.id.formalExamLyt);
         settle();
-        exam(main, 3);
+        exam(main, first);
         // examNewStartLyt on the score page starts a second exam, so each run becomes its own
         // history entry.
         click(main, R.id.examNewStartLyt);
         settle();
-        exam(main, 1);
+        exam(main, second);
+        return main;
+    }
+
+    /** The user's row stands at the user's rank in the top list and carries this best score. */
+    private static void assertBestOnBoard(View board, String best) {
+        // On the board, scoreTv holds the user's rank, not a score.
+        int rank = Integer.parseInt(text(board, R.id.scoreTv));
+        RecyclerView top = board.findViewById(R.id.recyclerView);
+        // The rank is 1-based and adapter positions are 0-based, so rank 1 is position 0.
+        View myRow = top.getLayoutManager().findViewByPosition(rank - 1);
+        assertEquals(text(board, R.id.nameTv), text(myRow, R.id.nameTv));
+        // The top list carries the best score, whichever of the exams it came from.
+        assertEquals(best, text(myRow, R.id.scoreTv));
+        assertEquals(String.valueOf(rank), text(myRow, R.id.indexTv));
+    }
+
+    @Test
+    public void twoExamsMakeMyHistorySummaryAndRank() throws Exception {
+        FragmentActivity main = twoExams(3, 1);
 
         // my results: newest first, the summary of both
         click(main, R.id.myRankingLyt);
@@ -74,6 +95,7 @@
         RecyclerView history = mine.findViewById(R.id.recyclerView);
         assertEquals(2, history.getAdapter().getItemCount());
         // Newest first, so the second run (score 1) is row 0 and the first run (score 3) is row 1.
+        // That is lowest first as well; aBetterSecondExamIsNewestAndBest tells the two apart.
         assertEquals("1", text(history.getChildAt(0), R.id.scoreTv));
         assertEquals("3", text(history.getChildAt(1), R.id.scoreTv));
 
@@ -81,15 +103,7 @@
         ((ViewPager) AppHost.find(main, AllResultFragment.class).getView().findViewById(R.id.viewpager)).setCurrentItem(1, true);
         settle();
         View board = AppHost.find(main, RankingFragment.class).getView();
-        // On the board, scoreTv holds the user's rank, not a score.
-        int rank = Integer.parseInt(text(board, R.id.scoreTv));
-        RecyclerView top = board.findViewById(R.id.recyclerView);
-        // The rank is 1-based and adapter positions are 0-based, so rank 1 is position 0.
-        View myRow = top.getLayoutManager().findViewByPosition(rank - 1);
-        assertEquals(text(board, R.id.nameTv), text(myRow, R.id.nameTv));
-        // The top list carries the best score, 3, not the latest score, 1.
-        assertEquals("3", text(myRow, R.id.scoreTv));
-        assertEquals(String.valueOf(rank), text(myRow, R.id.indexTv));
+        assertBestOnBoard(board, "3");
 
         // the share image goes to WeChat
         click(board.findViewById(R.id.shareLyt));
@@ -128,4 +142,23 @@
         assertEquals("0", text(AppHost.page(main).getView(), R.id.scoreTv));
         assertEquals("", text(AppHost.page(main).getView(), R.id.nameTv));
     }
+
+    @Test
+    public void aBetterSecondExamIsNewestAndBest() throws Exception {
+        FragmentActivity main = twoExams(1, 3);
+        click(main, R.id.myRankingLyt);
+        settle();
+        View mine = AppHost.find(main, MyRankingFragment.class).getView();
+        assertEquals("3", text(mine, R.id.maxScore));
+        assertEquals("2", text(mine, R.id.averageScoreTv));
+        // Newest first is highest first here, so a history sorted by rising score fails.
+        RecyclerView history = mine.findViewById(R.id.recyclerView);
+        assertEquals("3", text(history.getChildAt(0), R.id.scoreTv));
+        assertEquals("1", text(history.getChildAt(1), R.id.scoreTv));
+
+        // the leaderboard has moved on from the first score to the better second one
+        ((ViewPager) AppHost.find(main, AllResultFragment.class).getView().findViewById(R.id.viewpager)).setCurrentItem(1, true);
+        settle();
+        assertBestOnBoard(AppHost.find(main, RankingFragment.class).getView(), "3");
+    }
 }
